A failed password reset should always tell the user something. Today a failure that arrives without an error only restores the form, and an error whose text is blank is shown as an empty message. Show the generic error message in both situations.

In the failed state the view gets its content back, and everything else happens inside `state.error?.let`. If a reset fails with `error` null, that block is skipped and the form reappears without a word. The comment in `handleResponse` ties showing a message to the button being enabled again, so a silent failure probably also leaves the button disabled. The second gap is in the fallbacks: both the `ErrorMessages.getMessage` result and `response.error?.visible` use the elvis operator, which only catches null. A blank string passes straight through to `showError`.

I want one rule for what counts as usable text, so a small private helper takes a nullable message and returns it unless it is null or blank, in which case it returns `error_message_generic`. Repeating a blank check at each call would work, but the string lookup is already duplicated and the two paths could drift apart. For the missing error I add a separate check ahead of the existing `let`, because `handleDialogError` works on an actual error and has nothing to decide when there is none.

That check keeps the `state.data is ForgotPasswordAction` condition. The error path already requires it before showing a message, and a failure belonging to some other action should not start showing text on this screen. Real text is passed on untouched, without trimming, and the dialog path behaves as it does now.

Take a failed state with `error` null and a `ForgotPasswordAction` as data: at present only `hideLoading` and `showContent` run, and afterwards `showError` also receives the generic message. An error response whose `visible` is "  " currently sends those two spaces to `showError`; it then sends the generic message, while "Unknown email" arrives unchanged either way. Tests should pin both of these, plus a failure with null error and null data, which must still show no message.

@@ -44,6 +44,12 @@
                     hideLoading()
                     showContent()
 
+                    // A failed reset without an error has no text of its own, so the generic
+                    // message is shown.
+                    if (state.error == null && state.data is ForgotPasswordAction) {
+                        showError(messageOrGeneric(null))
+                    }
+
                     state.error?.let { error ->
 
                         val isDialogError = ErrorMessages.handleDialogError(error) {
@@ -55,10 +61,7 @@
                         // restore the content.
                         if (!isDialogError && state.data is ForgotPasswordAction) {
                             view?.apply {
-                                showError(
-                                    ErrorMessages.getMessage(error, context)
-                                        ?: context.resources.getString(R.string.error_message_generic)
-                                )
+                                showError(messageOrGeneric(ErrorMessages.getMessage(error, context)))
                             }
                         }
                     }
@@ -77,11 +80,18 @@
         view.hideErrorDialog()
     }
 
+    /**
+     * Returns the message itself, or the generic message when it is missing or blank.
+     */
+    private fun messageOrGeneric(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.error_message_generic)
+
     private fun handleResponse(response: AuthResponse) {
         if (response.containsError) {
-            // An error response without visible text shows the generic message, so the button is
-            // enabled again.
-            (response.error?.visible ?: context.resources.getString(R.string.error_message_generic)).let {
+            // An error response with missing or blank visible text shows the generic message, so
+            // the button is enabled again.
+            messageOrGeneric(response.error?.visible).let {
                 view?.apply {
                     showError(it)
                 }
